Picking a different episode in the player's video list does not move the highlight unless whoever changes the selection also remembers to refresh the adapter. The selection setter only stores the id, so a caller that forgets, or refreshes the wrong rows, leaves the old row highlighted. Changing the selection should redraw just the rows whose highlight changes. Callers also have no way to ask where the selected video sits in the list, for example to scroll it into view. This matters because the list is the viewer's main cue for what is selected.

Right now the adapter keeps two ids, `selectedVideoId` and `playingVideoId`, and `bindHolder` decides the background of each row by comparing the row's `getVideoId()` with `selectedVideoId`. Matching rows get `R.drawable.detail_row_selected` and every other row gets `R.color.code01`. The only way that comparison runs again is when RecyclerView rebinds a row. `setSelectedVideoId` just assigns the field, and the header comment says as much: rows redraw only when the adapter is notified. So the duty to refresh falls on every caller, and each one has to know which rows to refresh.

A small example shows the gap. Say the list holds three videos with ids "a", "b" and "c" and the adapter was built with "a" selected. If a caller invokes `setSelectedVideoId("c")` and notifies nothing, row 0 keeps the selected drawable and row 2 keeps `code01` until something else rebinds them, such as a scroll. If the caller falls back on notifyDataSetChanged, every row rebinds for a change that affects two of them, and item animations are lost. Neither is what you want from a list whose whole purpose is to show the current choice.

What I want is for the adapter to own this. It already knows the old id and the new one, so it can work out both positions and call `notifyItemChanged` for just those rows. Using the old and new positions directly follows from how `bindHolder` paints rows: a row's look depends only on whether its id equals `selectedVideoId`, so only the row losing the match and the row gaining it can change. Comparing whole lists or keeping a set of dirty rows would add state for nothing.

To get positions from ids I need a lookup. I will add a public method that walks `items` and returns the first index whose `getVideoId()` equals the given id, or `RecyclerView.NO_POSITION` when there is none or the id is null. The null check is part of the lookup itself. It lets the setter ask for the position of the current selection without worrying about what that field holds. The same lookup backs a small getter that reports the selected row's position, so a fragment can scroll to it without copying the loop. I am placing that getter next to `getItemCount`.

In the new setter I first look up the old position, then store the new id, then look up the new position. If both are equal I return early. That covers reselecting the same video, and it also covers the case where neither id is in the list, since both come back as `NO_POSITION`. Otherwise I notify each position that is not `NO_POSITION`. With the example above, `setSelectedVideoId("c")` finds old position 0 and new position 2 and notifies rows 0 and 2. Row 0 rebinds with `code01` and row 2 rebinds with the selected drawable. `setSelectedVideoId("x")`, an id not in the list, finds old position 0 and new `NO_POSITION`. It notifies only row 0, so the stale highlight goes away and nothing is highlighted. After that, `getSelectedPosition()` returns 2 in the first case and `NO_POSITION` in the second.

There are edge cases. If the same id appears twice in `items`, `bindHolder` highlights both rows, but the lookup finds only the first. A setter change would then refresh only the first copy. Episode lists should not repeat ids, so I accept this and do not try to make lookups return several positions. The setter now calls into RecyclerView's observers, so it has to run on the main thread. That is probably where selection changes come from anyway, through `EpisodeClickListener`, which holds the adapter and a position. If that listener, or the player fragment, already notifies the adapter after selecting, the extra item notifications are redundant but harmless. It still has to be checked whether they can drop their own full refresh later. `setPlayingVideoId` stays a plain store, because `bindHolder` does not read `playingVideoId`, so refreshing rows for it would change nothing on screen.

The visible change for callers is that `setSelectedVideoId` now fires item-changed notifications for the affected rows. They also gain the lookup and the position getter. The constructor, the bind logic and the view-holder creation are untouched, so the fragment that builds the adapter with its video id keeps working exactly as before. I will rewrite the header comment, which would otherwise claim that both setters only store ids. I will also extend the note above the background branches, so it says that the setter is what rebinds the old and new rows.

A test should register an AdapterDataObserver on an adapter over ids "a", "b" and "c" with "a" selected. Calling `setSelectedVideoId("c")` should produce item-range changes at 0 and 2, each with count 1. Calling it again with "c" should produce nothing. Calling it with an unknown id should produce a single change at the previously selected row. The lookup should return `NO_POSITION` for null and for unknown ids, and the right index for known ones. `getSelectedPosition` should follow the setter.

Last, the selection check in `bindHolder` still calls `equals` on `selectedVideoId`, and that behaviour is out of scope here. The constructor is always handed the fragment's video id, and the existing comment already states that the field must not be null when rows bind. My lookup tolerates null only so that computing positions never throws. I am not widening what the adapter promises at bind time.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that inflates the given layout for each video row. The row whose id equals
  * selectedVideoId gets the detail_row_selected drawable, and the others are painted code01.
  * CommonUtils.bindVideoViews fills the image and title, and the image gets an EpisodeClickListener
- * holding this adapter and the row position. The two setters only store ids, so rows redraw only
- * when the adapter is notified.
+ * holding this adapter and the row position. setSelectedVideoId notifies the rows whose selection
+ * changes, so the highlight follows it; setPlayingVideoId only stores the id.
  */
 package com.letv.autoapk.ui.player;
 
@@ -47,7 +47,8 @@
     public void bindHolder(VideoViewHolder holder, int position) {
         PlayVideoInfo videoInfo = items.get(position);
         // Both branches set the background because a recycled holder keeps the previous row's
-        // background. selectedVideoId must not be null here.
+        // background. selectedVideoId must not be null here. setSelectedVideoId rebinds the old
+        // and new selected rows, so this check always sees the current id.
         if (selectedVideoId.equals(items.get(position).getVideoId())) {
             holder.itemView.setBackgroundResource(R.drawable.detail_row_selected);
         } else {
@@ -66,6 +67,13 @@
         return items.size();
     }
 
+    /**
+     * 返回当前选中视频在列表中的位置,找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedVideoId);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is passed in as the position argument, which createHolder does not use.
@@ -77,12 +85,41 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * 选中指定视频,并只刷新选中状态发生变化的行
+     */
     public void setSelectedVideoId(String videoId) {
+        int oldPosition = findPosition(selectedVideoId);
         this.selectedVideoId = videoId;
+        int newPosition = findPosition(videoId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setPlayingVideoId(String videoId) {
         this.playingVideoId = videoId;
     }
 
+    /**
+     * 按视频id查找其在列表中的位置,找不到或id为空时返回 RecyclerView.NO_POSITION
+     */
+    public int findPosition(String videoId) {
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
